The memory check spells out its byte arithmetic awkwardly. The megabyte-to-byte conversion is written as a bare `* 1024 * 1024` on each config value. The byte formatter picks its unit with a ternary whose two branches are both 1024, and it finds the prefix with a floating-point logarithm. Each memory check also asks the runtime for its limit twice. This makes the code harder to read and trust. Please express the binary unit once and count prefixes exactly. Every dialog text, formatted size and config default must stay exactly as it is now.

preInit reads two megabyte values from the config, "Ram Recommended (IN MB)" and "Ram Required (IN MB)". It turns each into bytes by appending `* 1024 * 1024` to the `getLong()` result. The factor is repeated, unnamed, and easy to get wrong in one place and not the other. The comment above the required value already explains that the MB value becomes bytes to match maxMemory(). A named constant would say the same thing in the code itself, so I want one class-level unit of 1024 and a derived bytes-per-MB constant of 1024 * 1024. Both config lines then multiply by that constant. `getLong()` already returns a long and the constant is a long, so the products do not change. The default of 2048 MB still becomes 2147483648 bytes.

humanReadableByteCount carries the oddest idiom. `int unit = si ? 1024 : 1024;` reads as if the SI flag changed the divisor, but both branches are the same. Its own comment has to explain that si only changes the prefix letters. Using the shared unit constant directly removes the false choice, and the comment gets shorter and true.

The exponent comes from `(int) (Math.log(bytes) / Math.log(unit))`. That is the usual shortcut, but it relies on a floating-point quotient landing on or above a whole number. When bytes is an exact power of 1024, nothing guarantees the quotient is not a hair below the integer. If it is, the cast truncates it and the result shows "1024.0" of the smaller prefix. I would rather count whole steps with integers. I start a divisor at 1 and multiply it by the unit while `bytes / divisor` is still at least the unit, counting each step as exp. The prefix lookup `charAt(exp-1)` stays. The value becomes `(double) bytes / divisor` instead of `bytes / Math.pow(unit, exp)`. The divisor is always a power of two, so converting it to double is exact. It equals what Math.pow returned for the same exponent, so the printed number is the same.

Take 2147483648. Today the log quotient gives exp 3, "G", and 2147483648 / 1073741824 = 2.0, so "2.0 GB" with si and "2.0 GiB" without it. With the loop, bytes / 1 is at least 1024, then bytes / 1024 is too, then bytes / 1048576 = 2048 is too. The divisor stops at 1073741824 with exp 3, and the result is again "2.0 GB". For 1000 the early return still fires because 1000 is below the unit, so the result stays "1000 B". Negative counts also take that early return, as they do now.

I need to check the upper edge, because a growing divisor could overflow. For Long.MAX_VALUE the loop reaches a divisor of 2^60 with exp 6. At that point bytes / divisor is 7, which is below 1024, so it stops before the next multiplication would overflow. exp 6 selects 'E', the last prefix letter, exactly as the current log-based path does for that input. I am not switching to bit shifts on the exponent because the multiply loop reads more directly with a named unit.

The two check methods each call `Runtime.getRuntime().maxMemory()` twice: once in the condition and again when building the dialog text. Reading it once into a local and using that local in both places is clearer, and it keeps the compared number and the displayed number visibly the same. The condition order stays as it is. The headless guard stays only on the recommended check. So meetsrequiredram with Long.MAX_VALUE still reaches showMessageDialog and throws HeadlessException in a headless test run, and with an argument of 1 it shows nothing.

No public name or signature changes. humanReadableByteCount keeps its static signature, and both check methods keep theirs. The config keys, defaults and message texts are untouched. The existing test cases for "1000 B", "2.0 GB" and "2.0 GiB" should keep passing. A worthwhile extra case is an exact higher power such as 1099511627776, which should format as "1.0 TB". Long.MAX_VALUE should format without an index error and end in "EB". Those two inputs pin down the exact counting and the overflow boundary.

@@ -12,6 +12,10 @@
 @Mod(modid = "concheckrmd", name = "Config Checker", version = "1.0", acceptedMinecraftVersions = "[1.12.2]")
 public class configchecker
 {
+    // Memory sizes use binary units, so one MB here is 1024 * 1024 bytes.
+    private static final int BYTE_UNIT = 1024;
+    private static final long BYTES_PER_MB = (long) BYTE_UNIT * BYTE_UNIT;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -21,12 +25,12 @@
         config.load();
 
         //Loading of all the actual values from the file
-        final long RamRecommended = (config.get("Settings", "Ram Recommended (IN MB)", 2048).getLong()* 1024 * 1024);
+        final long RamRecommended = config.get("Settings", "Ram Recommended (IN MB)", 2048).getLong() * BYTES_PER_MB;
         boolean checkRecommendedRAM = config.get("Settings", "Check RAM meets recommendation", true).getBoolean();
 
         // The MB value becomes bytes to match maxMemory(), e.g. 1024 MB gives 1073741824. This
         // check defaults to off, so a fresh config only warns.
-        final long RamRequired = (config.get("Settings", "Ram Required (IN MB)", 1024).getLong()* 1024 * 1024);
+        final long RamRequired = config.get("Settings", "Ram Required (IN MB)", 1024).getLong() * BYTES_PER_MB;
         boolean checkRequiredRAM = config.get("Settings", "Check RAM meets requirement", false).getBoolean();
 
         // Saves the config file, including any newly added defaults
@@ -39,27 +43,35 @@
     }
     //Turns a byte count into a human-readable string.
     public static String humanReadableByteCount(long bytes, boolean si) {
-        // Both branches give 1024, so si only changes the prefix letters.
-        int unit = si ? 1024 : 1024;
-        if (bytes < unit) return bytes + " B";
-        // Since bytes is at least 1024 here, exp is at least 1 and charAt(exp-1) stays in range,
+        // Sizes always step by BYTE_UNIT, so si only changes the prefix letters.
+        if (bytes < BYTE_UNIT) return bytes + " B";
+        // Count whole unit steps with integer division instead of a floating-point logarithm,
+        // which may fall just short of a whole number when bytes is an exact power of the unit.
+        // Since bytes is at least BYTE_UNIT here, exp is at least 1 and charAt(exp-1) stays in range,
         // e.g. 2147483648 gives exp 3, so 'G' and "2.0 GB".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        int exp = 0;
+        long divisor = 1;
+        while (bytes / divisor >= BYTE_UNIT) {
+            divisor *= BYTE_UNIT;
+            exp++;
+        }
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%.1f %sB", (double) bytes / divisor, pre);
     }
 
     public void meetsrecommendedram(long RamRecommended, boolean checkRecommendedRAM){
-        if(checkRecommendedRAM && RamRecommended > Runtime.getRuntime().maxMemory() && !GraphicsEnvironment.isHeadless()) {
-            JOptionPane.showMessageDialog(null, "You have " + humanReadableByteCount(Runtime.getRuntime().maxMemory(), true) + " of RAM set up for this modpack but the modpack author recommends at least " + humanReadableByteCount(RamRecommended, true) + ". You may have performance issues unless you change this.", "Memory Warning", JOptionPane.WARNING_MESSAGE);
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if(checkRecommendedRAM && RamRecommended > maxMemory && !GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(null, "You have " + humanReadableByteCount(maxMemory, true) + " of RAM set up for this modpack but the modpack author recommends at least " + humanReadableByteCount(RamRecommended, true) + ". You may have performance issues unless you change this.", "Memory Warning", JOptionPane.WARNING_MESSAGE);
         }
     }
 
     public void meetsrequiredram(long RamRequired, boolean checkRequiredRAM){
-        if(checkRequiredRAM && RamRequired > Runtime.getRuntime().maxMemory()) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if(checkRequiredRAM && RamRequired > maxMemory) {
             // The modal dialog blocks until it is closed, and
             // only then does the exit run.
-            JOptionPane.showMessageDialog(null, "You have " + humanReadableByteCount(Runtime.getRuntime().maxMemory(), true) + " of RAM set up for this modpack but the modpack author claims at least " + humanReadableByteCount(RamRequired, true) + " is required for the modpack to run. The game will now close.", "Memory Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "You have " + humanReadableByteCount(maxMemory, true) + " of RAM set up for this modpack but the modpack author claims at least " + humanReadableByteCount(RamRequired, true) + " is required for the modpack to run. The game will now close.", "Memory Error", JOptionPane.ERROR_MESSAGE);
             System.exit(0);
         }
     }
